Eating a food item from the plugin's food table in creative mode uses up the item, unlike vanilla. Vanilla never removes food eaten in creative. This plugin cancels the consume event and always takes one item away by hand, so creative players still see their stack shrink. Builders and admins testing food values in creative lose their test items.

Food eaten in creative mode should stay in the inventory. Everything else stays as it is now: cooldown, hunger, saturation and healing. Survival and adventure players should still lose one item per meal.

Today the listener handles any item that `FoodItem.find` recognises. It cancels the `PlayerItemConsumeEvent`, checks and records the eat cooldown, and feeds and heals the player. Last, it calls `PlayerUtil.decreaseItem(event.getItem(), player.getPlayer())`. The comment above that call says why it exists: a cancelled event no longer consumes the item, so the plugin has to remove it itself. That call has no condition. It runs for every player who gets past the cooldown check, whatever their game mode.

That is the gap. In vanilla, eating in creative mode gives the effects and leaves the stack untouched. The game decides this when it consumes the item. Because the event is cancelled, that vanilla logic never runs. The hand-written removal takes its place and does not repeat the creative exception. A creative player who eats bread from a stack of 5 ends up with 4. Under the new lines they keep all 5. A survival player with the same stack goes from 5 to 4 both before and after.

The fix belongs at the one place where the item is removed. I want a small private static helper, `shouldConsumeItem(HungerPlayer)`, that returns false when `player.getPlayer().getGameMode()` is `GameMode.CREATIVE`. The removal then runs only when the helper returns true. `player.getPlayer()` is already used here as a Bukkit player for `hasPermission` and `EText.send`, so `getGameMode()` is available on it. The only new import is `org.bukkit.GameMode`, from the Bukkit API the file already builds against. A named helper keeps the decision in one place with its own comment. It is also where any later rule about keeping the item would go.

I considered a permission node next to `ehunger.bypass-cooldown` instead of a game-mode check. The trouble is that an undeclared permission in Bukkit defaults to granted for operators. Every op would quietly stop losing food in survival too, which is a behaviour change nobody asked for. A config switch would need a new field in the global config class, outside this listener, and would change the stored settings. The game-mode check needs neither. It also matches what players already expect from vanilla.

Only the item removal changes. The cooldown is still recorded for creative players unless they hold the bypass permission or cooldowns are disabled. That part sits before the feed step and I leave it untouched. Hunger counter, saturation and healing are still applied in creative exactly as now. Most of that has no visible effect there, but it keeps the path the same for anyone testing values. The cancellation of the event is unchanged too. Items outside the food table, such as potions or milk, still go through vanilla, which already handles creative on its own.

On the edge cases, adventure mode consumes the item as before, since only `CREATIVE` is exempt. Spectators cannot trigger a consume event at all. A player whose mode changes mid-eat is judged by their mode when the event fires, which is the same moment vanilla would check. The early returns, for both restores off and for a missing `FoodItem`, happen before any of this and are unaffected.

Two comments need updating so they stay true. The class header says the plugin "then removes one item by hand". It should say this is skipped in creative mode. The comment above the removal should also explain why creative players keep the item. Nothing outside the listener calls into it besides its registration through `loadListener(new ConsumeListener())`, and that constructor call is unchanged.

A test should cover both sides of the condition. With a mocked player in `GameMode.CREATIVE` eating a table item off cooldown, the event is cancelled, feed and heal are applied, and `PlayerUtil.decreaseItem` is never called. With the same setup in `GameMode.SURVIVAL` and `GameMode.ADVENTURE`, it is called exactly once with the event's item. A third case should show that a creative player on cooldown still gets the cooldown message and keeps the item, because the early return comes before the removal.

@@ -1,10 +1,11 @@
 /*
  * Replaces vanilla eating for items in the FoodItem table. The consume is cancelled, the plugin
  * applies its own cooldown, hunger counter, saturation and healing, and then removes one item by
- * hand.
+ * hand. Players in creative mode keep the item, as they do with vanilla eating.
  */
 package ru.velnoren.module.ehunger.listener;
 
+import org.bukkit.GameMode;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -61,9 +62,24 @@
             if(EH.getGConfig().enableHealthRestore) {
                 player.heal(content.getHealth());
             }
-            // Needed because the cancelled event no longer consumes the item.
-            PlayerUtil.decreaseItem(event.getItem(), player.getPlayer());
+            // Needed because the cancelled event no longer consumes the item. Creative players keep
+            // it, since vanilla never uses up food eaten in creative mode.
+            if(shouldConsumeItem(player)) {
+                PlayerUtil.decreaseItem(event.getItem(), player.getPlayer());
+            }
         }
     }
 
+    /*
+     * Decides whether a meal handled by this listener should take one item away. Vanilla leaves
+     * food in place for creative players, and because the consume event is cancelled the game no
+     * longer makes that call itself. Every other game mode loses one item per meal.
+     */
+    private static boolean shouldConsumeItem(HungerPlayer player) {
+        if(player.getPlayer().getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+        return true;
+    }
+
 }
